A thread reply can be sent with only half of its target: a reply id without the replied-to username, or a username without an id. The server then probably records a comment reply it cannot display properly. A reply should name both the id and the username, or neither.

`reply` always sends the user id, thread id, nickname, content and the cached location. It then checks `reply_id` and `reply_username` against null separately and adds each one that is present. A call with a reply id but a null username therefore sends `reply_id` alone, and the reverse sends `reply_username` alone. The fragment builds these arguments from `mCurrentReply` field by field, so one of them can be null while the other is set. The server then probably stores a reply that points at a comment but has no name to show, or a name with nothing to link it to.

The two values describe one thing, the comment being answered, so they should travel together. I decide once whether both are present and then add both or skip both. A half-filled pair falls back to a plain reply on the thread, which is what the caller gets when there is no current reply at all. I considered rejecting the call outright. But `reply` has no failure path of its own today, and dropping the user's text over a missing name is worse than posting it unattached. Filling in a missing username is not possible here either, because nothing in this model can look it up.

Example: with `reply_id` "42" and `reply_username` null, the request today carries `reply_id=42` and no `reply_username`. After the fix it carries neither and posts as a top-level reply. With both "42" and a name, both keys are still sent exactly as now. With both null, as in the test, nothing changes. The action, the token "reply" and the other keys stay as they are, so `onSuccess` still routes the answer to `onReplySuccess`.

The header comment describes what a reply sends, so it should mention the pair rule, and the inline comment above the checks has to say "both or neither" instead of describing each key on its own. A test should cover the three cases above: both present, only the id present, and both null. For each, it should check which of the two keys end up in the request.

@@ -2,7 +2,8 @@
  * Fetches one circle thread's detail and sends replies and deletions for it, each action with its
  * own fixed token. onSuccess maps the token back to a listener callback, so the detail reply
  * carries its Data while the other three report only that they succeeded. Requests that change
- * data send the logged-in user's id, and a reply also sends the nickname and the cached location.
+ * data send the logged-in user's id, and a reply also sends the nickname and the cached location,
+ * plus the answered comment's id and username when both of them are known.
  */
 package com.selrerio.zijiayou.model.info.zone;
 
@@ -51,12 +52,11 @@
         Location location = LocationModel.getCacheLocation();
         data.put("longitude", location.mLongitude);
         data.put("latitude", location.mLatitude);
-        // reply_id and reply_username are added only when non-null, so a call without them sends
-        // no such keys at all.
-        if (reply_id != null) {
+        // reply_id and reply_username name one answered comment, so they are sent together or not
+        // at all; if either is null the content goes out as a plain reply to the thread.
+        boolean toComment = reply_id != null && reply_username != null;
+        if (toComment) {
             data.put("reply_id", reply_id);
-        }
-        if (reply_username != null) {
             data.put("reply_username", reply_username);
         }
         send("reply", data, "reply", NetType.Get);
